In single-line mode every row shows only the bold screen name in front of the tweet, whatever name format the user picked. The two-line layout already honours that setting: screen name, screen name with display name, or display name with screen name. Single-line rows should follow the same choice, for both ordinary statuses and retweets, so switching layouts keeps the names the user asked for.

In single-line mode the name view is hidden and the author is written into the content HTML instead. For an ordinary status the prefix is built from `status.getUser().getScreenName()`. For a retweet it is built from `status.getRetweetedStatus().getUser().getScreenName()`. Each is passed through `Util.encodeTag` and wrapped in `<b>…</b>: `. The `nameFormat` field is never read on this path. The full-mode branch does read it: it builds its name text from 0, 1 or 2, and any other value gives the literal "ERROR". So the same setting works in one layout and is silently ignored in the other.

I want the single-line prefix to use the same rule. The cleanest way is a small protected method on `StatusView` that takes a `Status` and returns the formatted name of that status's user. Taking a `Status` rather than a user object means no new import is needed. The retweet case calls it with `status.getRetweetedStatus()`, which keeps the current behaviour of naming the original author. I keep it `protected` so subclasses such as HistoryView can probably use it too. I leave the two full-mode blocks as they are for now. Routing them through the helper is a natural follow-up, but it isn't needed for this feature. The helper mirrors their branches exactly, including "ERROR", so both layouts stay consistent.

Encoding still matters. Display names can contain characters such as `&` or `<`, so the whole formatted string goes through `Util.encodeTag` before it is wrapped in `<b>`, as the screen name is today. The lock `<img>` prefix and the Morse handling of the text are untouched. The comment at the top of the single-line block says "the bold screen name" is put in front of the content. That becomes false, so I reword it to say the name is formatted per the name-format setting.

Here is an example with `nameFormat` 2, a user with screen name "alice" and display name "Alice A", posting "hi". Today the single-line content is built from `<b>alice</b>: hi`. Afterwards it is built from `<b>Alice A - alice</b>: hi`. With `nameFormat` 0 the output is unchanged: `<b>alice</b>: hi`. For a retweet by "bob" of that same post with format 1, the prefix becomes `<b>alice - Alice A</b>:`, using the original author. Bob still appears only on the information line.

A test should cover all three formats and an out-of-range value for both an ordinary status and a retweet in single-line mode, checking the text of `v.content`. It should include a display name with `&` to confirm it is shown literally. It should also confirm that format 0 matches the present output exactly. One more check: HistoryView extends `StatusView`, so the new method name must not clash with anything there. It probably doesn't, but that still has to be checked.

@@ -216,6 +216,23 @@
     		text = Util.expandDisplayUrl(text, entities);
     	}
     	return text;
+    }
+
+    /**
+     * Builds the name text for the user who posted the given status, following nameFormat the
+     * same way the full-mode name view does; any other format value gives the literal text ERROR.
+     */
+    protected String formatName(Status status) {
+        String screenName = status.getUser().getScreenName();
+        String name = status.getUser().getName();
+        if (nameFormat == 0) {
+            return screenName;
+        } else if (nameFormat == 1) {
+            return screenName + " - " + name;
+        } else if (nameFormat == 2) {
+            return name + " - " + screenName;
+        }
+        return "ERROR";
     }
 
     /**
@@ -426,8 +443,8 @@
         // end view background color
 
         if (singleLineMode) {
-            // In single-line mode the name view is hidden and the bold screen name is put in front
-            // of the content text instead.
+            // In single-line mode the name view is hidden and the bold name, formatted as the
+            // name-format setting says, is put in front of the content text instead.
             v.name.setVisibility(View.GONE);
             v.text.setOrientation(LinearLayout.VERTICAL);
 
@@ -471,7 +488,7 @@
                 if (MorseCode.isMorseCode(text)) {
                 	text += "("+MorseCode.parseString(text)+")";
                 }
-                text = pro + "<b>" + Util.encodeTag(status.getRetweetedStatus().getUser().getScreenName()) + "</b>: " + text;
+                text = pro + "<b>" + Util.encodeTag(formatName(status.getRetweetedStatus())) + "</b>: " + text;
                 // Here every img tag, which is only the protected-account marker, draws the lock.
                 ig = new Html.ImageGetter() {
                     @Override
@@ -492,7 +509,7 @@
                 	text += "("+MorseCode.parseString(text)+")";
                 }
                 v.information.setVisibility(View.GONE);
-                text = pro + "<b>" + Util.encodeTag(status.getUser().getScreenName()) + "</b>: " + text;
+                text = pro + "<b>" + Util.encodeTag(formatName(status)) + "</b>: " + text;
                 Html.ImageGetter ig = new Html.ImageGetter() {
                     @Override
                     public Drawable getDrawable(String src) {
